The XPath help below the expression builder is hard to search. The combo box lists its entries in no useful order, and a user who remembers only a word from a help page must open the pages one by one. The help pane also starts blank although the combo already shows an entry.

Entries should be listed alphabetically, ignoring case. A "Find:" field beside the combo should narrow the list, as the user types, to entries whose label or readable help text contains every typed word. The pane should always show the selected entry's page, from opening onwards, and be empty when nothing matches.

The help area is a combo box of labels and an HTML pane. The labels are the keys of demo_lib, which maps each one to its help page. At the moment the combo is filled directly from demo_lib.keys(), and the only way to a page is to pick its label. There is no way to ask which page mentions a given word, even though all the page text is already in memory in that same table.

The order makes this worse. The existing comment concedes that Hashtable key order is not insertion order, so the list follows neither the author's sequence nor the alphabet. A user scanning for a label has to read the entire list. Since the order carries no meaning today, replacing it with a case-insensitive alphabetical one loses nothing. I collect the keys into a list called topics and sort it with String.CASE_INSENSITIVE_ORDER. An ordinary sort would put every lower-case label after the upper-case ones, which would look arbitrary again.

The third weakness is the blank pane. The combo selects its first item as soon as one is added, but the action listener is registered only after the loop, so that selection never triggers the code that loads a page. The editor therefore opens with a label showing and nothing beneath it. With filtering this would become much more confusing, because the list changes under the user and the pane has to follow. I want one rule: the pane shows the page of whatever the combo has selected, or nothing if nothing is selected.

For the search itself I considered making the combo editable and matching on what is typed there. That mixes two roles in one control: the selected item could then be free text that is not a key of demo_lib, and the lookup in actionPerformed would return null for it. A separate text field keeps the combo a strict chooser whose items are always real keys. It fits into the EAST side of desc_panel, which is still free, while the combo keeps the stretching centre.

Narrowing on each keystroke needs a DocumentListener. The class already implements ActionListener and HyperlinkListener itself, so I follow that habit and add the third interface rather than introduce an anonymous class. Insertions and removals refill the combo. changedUpdate reports attribute changes, which leave the typed text as it is, so it does nothing.

Refilling has a trap. Emptying the combo and adding the first match both move its selection, and each move would reach actionPerformed and load a page nobody asked for. The present code avoids that by registering late, which works only for a single fill. I keep the idea and make it repeatable: refreshTopics takes the listener off, refills, restores the selection and puts the listener back. The pane is then updated at most once per refill.

Selection should survive typing where it can. If the entry the user is reading still matches, I reselect it and leave the pane alone, because setting the same text again would probably throw away the scroll position. If it no longer matches, the combo has already selected the first remaining entry, and that page is shown. Passing a previous value that is no longer listed to setSelectedItem is harmless, since a non-editable combo ignores unknown items. Passing null is not, because it would clear the selection just made, so I guard that case.

When nothing matches, the combo is empty and getSelectedItem returns null. Handing that to demo_lib.get would throw a NullPointerException, because Hashtable rejects null keys. Today's lookup in actionPerformed makes no allowance for this. I move the lookup into showSelectedHelp, which uses an empty text when there is no selection, and both the listener and the refill go through it. The user then sees an empty list and an empty pane, and deleting a character brings the entries back.

Matching has to look at readable text and not at raw markup. The pages are HTML, so a plain search for a word like "table" or "body" could hit nearly every page through its tags. I strip anything of the form of a tag before searching. I replace tags with nothing instead of a space, so an expression that is partly in bold still reads as one piece. The price is that text from two neighbouring elements can join and give an occasional false hit, which is milder than missing a page. Character entities stay as they are written in the page, so searching for a literal less-than sign will not find one written as an entity; for a help search I accept that.

Typed input is split on whitespace, and every word must occur somewhere in the label or the text, in any order. That suits half-remembered topics better than an exact phrase. Both sides are lowered in case. An empty field, or one with only spaces, yields no words, so every entry matches and the full list returns without a special case.

Take a library with the labels "Predicates", "axes" and "Functions", where the page for "Predicates" contains &lt;b&gt;position&lt;/b&gt;()=1. Under the present lines the combo shows these three in whatever order the table yields, and the pane is blank at opening. Under the new lines the order is axes, Functions, Predicates, and the page for "axes" is shown at once. Typing "pred POSITION" leaves only "Predicates" if no other page has both words, and its page replaces the one for "axes". Clearing the field lists all three again with "Predicates" still selected. Typing "zzz" leaves no entry and an empty pane.

The moment of the first fill matters. setContentType installs the HTML editor kit together with a fresh document, so a page set where the loop stands now would be lost. I therefore only collect and sort the keys there, and call refreshTopics after the pane is configured. On that first call the previous selection is null, so the page of the first entry is loaded without any separate start-up code.

ParameterPropertyModel constructs this editor with a single WBProcessActivityParameter, and the constructor signature stays the same, so that call is unaffected. The surrounding code uses raw collections and casts, so I stay with those and with indexOf rather than newer conveniences. Each keystroke strips and searches every page again; for a set of help pages chosen from a combo box that is probably cheap enough, and preparing the text in advance would be one more table to keep in step.

A test should pin down the alphabetical order with mixed-case labels, and that the first entry's page is in the pane right after construction. It should check that a word found only in a page narrows the list, that a tag name alone does not match, and that two words in reverse order do. It should also check that a still-matching selection is kept, that a search without hits empties both controls without an exception, and that choosing an entry by hand after several refills still loads its page.

@@ -10,8 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -19,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -33,7 +41,7 @@
  */
 
 public class SimpleExpressionEditor extends BaseTearOffEditor
-   implements ActionListener, HyperlinkListener {
+   implements ActionListener, HyperlinkListener, DocumentListener {
 
 	 private ExpressionBuilderComponent m_expressionBuilder = null;
 	 private  WBProcessActivityParameter    m_param;
@@ -43,6 +51,11 @@
 	  * Maps combo labels to HTML help pages; built once per editor from a new SimpleXPathLib.
 	  */
 	 private  Hashtable                    demo_lib;
+	 /**
+	  * All keys of demo_lib in alphabetical order; the combo lists those that match find_field.
+	  */
+	 private  List                          topics = new ArrayList();
+	 private  JTextField                    find_field = new JTextField(15);
 	 
 	 public SimpleExpressionEditor(WBProcessActivityParameter param){
 	 	 super();
@@ -64,16 +77,16 @@
         m_expressionBuilder.disableValidate();
         JPanel desc_panel = new JPanel();
         
-        // Hashtable key order is not insertion order, so the combo does not list entries in the
-        // order the library adds them.
+        // Hashtable key order is arbitrary, so the labels are collected and sorted before the
+        // combo lists them.
         for (Enumeration e = demo_lib.keys() ; e.hasMoreElements() ;) {
              String key = (String)e.nextElement();
-			 xpath_combo.addItem(key);
+			 topics.add(key);
 		}			 
 		
-        // Registered after the items are added, so the selection made while filling the combo
-        // never reaches actionPerformed. The help pane stays blank until the user makes a
-        // selection.
+        Collections.sort(topics, String.CASE_INSENSITIVE_ORDER);
+
+        // refreshTopics fills the combo and suspends this listener while it does so.
         xpath_combo.addActionListener(this);
         JLabel desc_label  = new JLabel("XPath Lib: ");
         desc_panel.setLayout(new BorderLayout(5, 5));
@@ -82,6 +95,15 @@
         instruction_panel.setContentType("text/html");
         instruction_panel.setEditable(false);
         instruction_panel.addHyperlinkListener(this);
+
+        JPanel find_panel = new JPanel();
+        find_panel.setLayout(new BorderLayout(5, 5));
+        find_panel.add(new JLabel("Find: "), BorderLayout.WEST);
+        find_panel.add(find_field, BorderLayout.CENTER);
+        desc_panel.add(find_panel, BorderLayout.EAST);
+        find_field.getDocument().addDocumentListener(this);
+        // Must follow setContentType, which gives the pane a new document and drops its text.
+        refreshTopics();
         
         JPanel template_panel = new JPanel();
         template_panel.setLayout(new BorderLayout());
@@ -119,12 +141,70 @@
 		 if (e.getSource() instanceof JComboBox) {
 			  JComboBox combo = (JComboBox)e.getSource();
 			  if (combo == xpath_combo) {
-				   String item = (String)xpath_combo.getSelectedItem();
-				   String desc = (String)demo_lib.get(item);
-				   // The chosen HTML page replaces the pane's whole content.
-				   instruction_panel.setText(desc);
+				   showSelectedHelp();
 			  }
 		 }
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		 refreshTopics();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		 refreshTopics();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		 // Only attributes change here, not the typed text.
+	}
+
+	/**
+	 * Refills the combo with the topics that match the find field. The selected topic is kept
+	 * while it still matches; otherwise the first match is selected and its help is shown.
+	 */
+	private void refreshTopics() {
+		 Object previous = xpath_combo.getSelectedItem();
+		 String wanted = find_field.getText().toLowerCase();
+		 // Refilling moves the selection several times; none of these moves is a user's choice.
+		 xpath_combo.removeActionListener(this);
+		 xpath_combo.removeAllItems();
+		 for (Iterator i = topics.iterator(); i.hasNext();) {
+			  String topic = (String)i.next();
+			  if (matchesTopic(topic, wanted)) {
+				   xpath_combo.addItem(topic);
+			  }
+		 }
+		 if (previous != null) {
+			  // Ignored by the combo when the topic is no longer listed.
+			  xpath_combo.setSelectedItem(previous);
+		 }
+		 xpath_combo.addActionListener(this);
+		 if (previous == null || !previous.equals(xpath_combo.getSelectedItem())) {
+			  showSelectedHelp();
+		 }
+	}
+
+	/**
+	 * Tells whether every wanted word occurs in the topic's label or in the text of its help
+	 * page. Tags are left out, so that words used only in the markup do not match.
+	 */
+	private boolean matchesTopic(String topic, String wanted) {
+		 String page = (String)demo_lib.get(topic);
+		 String text = (topic + " " + page.replaceAll("<[^>]*>", "")).toLowerCase();
+		 for (StringTokenizer words = new StringTokenizer(wanted); words.hasMoreTokens();) {
+			  if (text.indexOf(words.nextToken()) < 0) {
+				   return false;
+			  }
+		 }
+		 return true;
+	}
+
+	private void showSelectedHelp() {
+		 String item = (String)xpath_combo.getSelectedItem();
+		 // Nothing is selected when no topic matches, and the pane is then emptied.
+		 String desc = (item == null) ? "" : (String)demo_lib.get(item);
+		 // The HTML page replaces the pane's whole content.
+		 instruction_panel.setText(desc);
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent e) {
